The file-output test starts every run on a file that does not exist yet. It cannot tell a report that replaces an existing file from one that writes over its start and leaves the old tail, or one that quietly appends. The test should show that a report without append leaves nothing of the earlier contents. That includes a file an earlier append made longer.

The first test, groupsAndAggregatesGoToAFileWhichCanBeAppended, writes into a new file under the temp directory. It checks that file against EXPECTED, then runs a second report with append set and checks for two copies. The append half works: the file already holds one report, so a missing append would show up as a single copy. The fresh half proves nothing about replacing. The file does not exist before the first run, so three behaviours all give the same 39 lines. A writer that truncates, one that opens for writing without truncating, and one that appends by mistake are indistinguishable. The header comment names "fresh or appended" as two distinct file modes, and only one of them is really tested.

I want the file to hold old text before a report opens it without append. A small helper next to lines() can write the stale text. It writes twice as many lines as a report produces, 78 against the 39 in EXPECTED. So a report that overwrote only its own bytes would leave a visible tail, and one that appended would leave the old text in front. The helper uses the same Files calls the file already reads with, and keeps the raw List style of the rest of the class. A second test would duplicate the SalesReport run for little gain. Seeding the existing test keeps the three checks together: replace, append, replace again.

With the seed in place, here is what the first assertion sees. A correct report gives exactly the 39 EXPECTED lines, as today. A non-truncating writer leaves 39 report lines followed by leftover stale text, and assertLinesMatch fails on the count. An accidental append leaves 78 stale lines ahead of the report and fails at once on "stale line 0". The append step is unchanged and still expects two copies.

I also add a third run after the append. A new SalesReport calls setOutputToFile(f.getPath(), false) on the file that now holds two copies, and the file must go back to exactly EXPECTED. This covers the case a long appended file makes likely: a replace-mode open that trusts its own length and stops writing short of the end. It also confirms that false in the two-argument form means the same as the one-argument call.

No existing check is loosened. The stale text only ever precedes a non-append run, so it never reaches the append assertion. The emptyReportCancelsItsOutput test still uses its own "kept" file, and its rule that an empty report touches nothing stays as it is. The stale lines are plain text with no ">>" markers, so assertLinesMatch compares them literally.

@@ -262,9 +262,23 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /**
+     * Fills f with twice as many lines as a report writes, so that a report which overwrote the
+     * file without truncating it, or appended to it, would leave stale text behind.
+     */
+    static void stale(File f) throws Exception {
+        List old = new ArrayList();
+        for (int i = 0; i < EXPECTED.size() * 2; i++) {
+            old.add("stale line " + i);
+        }
+        Files.write(f.toPath(), old);
+    }
+
     @Test
     public void groupsAndAggregatesGoToAFileWhichCanBeAppended() throws Exception {
         File f = new File(dir, "sales.txt");
+        // Without append the file starts over: nothing written before the report may remain.
+        stale(f);
         SalesReport r = new SalesReport();
         r.setOutputToFile(f.getPath());
         r.run();
@@ -278,6 +292,12 @@
         List twice = new ArrayList(EXPECTED);
         twice.addAll(EXPECTED);
         assertLinesMatch(twice, lines(f));
+
+        // A third report with append cleared replaces both copies, leaving a single one.
+        r = new SalesReport();
+        r.setOutputToFile(f.getPath(), false);
+        r.run();
+        assertLinesMatch(EXPECTED, lines(f));
     }
 
     @Test
